When Android recreates the clinical assistance screen, for example after a rotation or after the system reclaims it in the background, the doctor list opens again by itself and the web page goes back to its start address. A doctor loses their place, and returning from the list can simply bring the list up again. The list should open by itself only on a genuine first opening. A recreated screen should come back on the same page with its back history, unless a different doctor is now logged in. The page must be able to request the doctor list from its first display.

The trouble starts in `onCreate`. It calls `CqbDoctorListActivity.start(getActivity())` without any condition, right after the layout is set, and its second-to-last call is `webView.loadUrl(pageUrl)`, again without any condition. `savedInstanceState` is handed to `super.onCreate` but is not looked at in either place. So the method treats a recreated screen exactly like one the doctor has just opened.

The doctor list is the worse half. Suppose the system destroys this screen while the list is on top of it. When the doctor presses back on the list, Android builds this screen again with a non-null bundle, and `onCreate` launches the list once more. On a device that is short of memory this can repeat, and the doctor never reaches the web page. A rotation has a milder form of the same effect: a list appears that nobody asked for.

The web half is about lost position. A new `X5WebView` has an empty history, and `loadUrl(pageUrl)` puts the start address in it. The header comment says that back navigation walks the web view history before closing the screen, so a doctor who was three pages deep is now on the first page, and one press of back leaves the screen instead of going up one page.

For the list, a null check on `savedInstanceState` is the right test. Android passes null on a fresh opening and the saved bundle on a recreation, which is precisely the distinction I need. A static "already shown" flag would be wrong in both directions: it would survive a normal close and suppress the list on the next real opening, and it would vanish with the process, which is when the repeat hurts most.

For the page, I use the web view's own `saveState` and `restoreState`. The tempting alternative is to keep only the current address and load that, but this brings back one page with nothing behind it, so back would still close the screen too early. Declaring the screen as handling configuration changes itself would avoid some rotations but do nothing for a reclaimed process, and it lives outside this class anyway. The web view state goes into a bundle of its own under `STATE_PAGE`, so its keys cannot collide with whatever the base class stores.

The page belongs to the logged-in doctor, so restoring it blindly has a trap. If the login has changed by the time the screen is rebuilt, the old history would belong to someone else's session. I record the mobile number in `pageMobile` when the page is set up, save that value beside the page, and restore only if it matches. Reading the number at save time would be less accurate, because the page on display was opened for whoever was logged in at creation. `String.valueOf` gives a comparable value even when no number is available.

Every doubtful case falls back to what happens now. If `saveState` returns null, nothing is stored. If the bundle has no page, the number differs, or `restoreState` returns null, `restorePage` returns false and `loadUrl(pageUrl)` runs as it does today. In those cases the list still stays closed, because the screen is a recreation all the same, and the page can request the list when it wants it.

The order of the last two calls matters too. Today the bridge is registered after `loadUrl`, while the platform only promises that an added interface is present from the next page load onward. With a restore there is no later load to rely on, so `addJavascriptInterface` has to come before both the restore and the load. The name `Android` and the `DoctorHelpBridge` object stay as they are, so page scripts need no change.

Take a doctor with mobile "111" who has followed a link from page A to page B and then rotates. Under the present lines the list opens, page A loads, and the history holds A alone. Under the new lines the bundle holds the A and B history with "111", the numbers match, B comes back, back leads to A, and no list opens. If the login is "222" at recreation, the comparison fails and the start page for "222" loads. On a first opening the bundle is null, so the list opens and `pageUrl` loads as before.

There are limits I accept. The web view state holds the history, not half-typed form input, and the restored page is probably fetched again. A very long history also makes the saved bundle bigger; I expect this site to stay shallow, but that still has to be checked against real use. The manifest should be checked as well, since it may already keep some configuration changes from recreating the screen.

A test should open the screen and expect exactly one start of the doctor list, then recreate it and expect no second start. It should move to a second page before recreating and check that this page returns and that back reaches the first one. Two more cases are worth pinning: a changed mobile number leads to the start page, and a script on the very first page can call `requestDoctorHelp`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for the logged-in doctor in a web view. onCreate inflates the layout, starts
- * the doctor list screen, binds the web view and builds the page URL. It then wires the action
- * bar, loads the page and registers a JavaScript bridge named Android. The bridge lets the page
- * open the doctor list. Back navigation walks the web view history before closing the screen.
+ * the doctor list screen on a first opening only, binds the web view and builds the page URL. It
+ * then wires the action bar, registers a JavaScript bridge named Android and shows the page. A
+ * recreated screen puts the page and its history back instead of loading the start page again.
+ * The bridge lets the page open the doctor list. Back navigation walks the web view history
+ * before closing the screen.
  */
 package com.syteza.ngaridoctor.cqbdisease;
 
@@ -19,7 +21,12 @@
 
 @Route(path = "/cqbdisease/main")
 public class CqbDiseaseActivity extends SysFragmentActivity {
+    private static final String STATE_PAGE = "cqbdisease_page";
+    private static final String STATE_MOBILE = "cqbdisease_mobile";
+
     private X5WebView webView;
+    // Login mobile number the page was opened for; a saved page is only restored for the same one.
+    private String pageMobile;
     private String pageUrl;
     private final String baseUrl = "http://app.example/recipe-check/chuanqibin.html";
 
@@ -27,9 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_appoint_activity_cqbdisease);
-        // The doctor list screen is launched as soon as this screen is created, as well as on
-        // request from the page.
-        CqbDoctorListActivity.start(getActivity());
+        // The doctor list screen is launched when this screen is first opened, as well as on
+        // request from the page. A recreated screen does not launch it again.
+        if (savedInstanceState == null) {
+            CqbDoctorListActivity.start(getActivity());
+        }
         bindViews();
         buildUrl();
         mHintView.getActionBar().setTitle("临床辅助");
@@ -46,8 +55,12 @@
                 back();
             }
         });
-        webView.loadUrl(pageUrl);
+        // The bridge comes first so that the first page shown, loaded or restored, can use it.
         webView.addJavascriptInterface(new DoctorHelpBridge(), "Android");
+        pageMobile = String.valueOf(LoginManager.getInstance().getMobile());
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     private void buildUrl() {
@@ -69,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
@@ -85,6 +104,34 @@
         }
     }
 
+    /**
+     * Stores the web view history together with the mobile number it belongs to. Nothing is stored
+     * when the web view has no state to give.
+     */
+    private void savePage(Bundle outState) {
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, page);
+        outState.putString(STATE_MOBILE, pageMobile);
+    }
+
+    /**
+     * Puts a saved page and its history back into the web view. Returns false when there is
+     * nothing usable for the current login, in which case the start page has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || !pageMobile.equals(savedInstanceState.getString(STATE_MOBILE))) {
+            return false;
+        }
+        return webView.restoreState(page) != null;
+    }
+
     class DoctorHelpBridge {
         /**
          * Callable from page scripts as Android.requestDoctorHelp(); it opens the doctor list.
